The layout builds a view for each adapter item and gives every enabled item a click handler, but item clicks reach nobody. The item click listener interface declares no method. Setting a listener discards it, the getter always returns null, and the per-item handler does nothing.

Callers need to learn which row was tapped: the clicked view, its adapter position and its adapter id, as they would from a list view. Which items count as enabled should also follow the adapter's current data, not only its state when it was first set.

The class is a non-recycling list: `refreshViews` removes every child and asks the adapter for a fresh view per position. For each position that is enabled, it attaches a new `ItemClickListener(i)`. Click support looks complete from the outside, but every part is a stub. `OnItemClickListener` is an empty interface. `setOnItemClickListener` has an empty body, `getOnItemClickListener` returns `null`, and `ItemClickListener.onClick` is empty. Tapping an item therefore runs the view's own click machinery (sound, accessibility event, pressed state) and then drops the event.

The fix has to come from inside the class. A caller cannot attach its own listeners to the item views, because the next data change rebuilds them all and the new views carry only `ItemClickListener`. So the callback interface needs a real method, the layout needs to keep the listener, and the per-item handler needs to forward to it.

For the callback I use the signature Android developers already know from list views: the parent, the clicked view, the position and the row id. The parent type is `LinearListView` rather than a generic adapter view, because this layout is not an `AdapterView`. The id comes from `adapter.getItemId(position)` at click time, so adapters with stable ids give callers something better than the bare index. Adding a method to an interface breaks any class that implements it. The interface was empty, though, and the layout never called it, so there are probably no real implementers yet. Its name stays the same, so `setOnItemClickListener` and the final `getOnItemClickListener` keep their signatures.

The listener goes in a field, `onItemClickListener`, and the getter returns that field. I do not want setting the listener to trigger a rebuild. Every enabled item already holds an `ItemClickListener`, so the simplest correct design is for that handler to read the field when the click happens. A listener set after the adapter then works for children that already exist, and setting it to `null` turns clicks off again without touching the views.

Between the per-item handler and the listener I put a public `performItemClick(View, int, long)`. It calls the listener if there is one and returns whether it did. This follows the same split as Android's list views. It also lets tests or other code simulate a selection without going through touch dispatch, and the boolean tells them whether anyone was listening. I keep it free of sound effects and accessibility events on purpose. The click reaches it through the item view's own `performClick`, which has already played the click sound and sent the clicked event because that view has an `OnClickListener`. Doing it again here would double both.

In `ItemClickListener.onClick` I make two checks before forwarding. First, `adapter` can be `null`: `setAdapter(null)` removes the children, but a click already queued for a removed view could still arrive, and `getItemId` must not be called on nothing. Second, the captured `position` is checked against `adapter.getCount()`. Positions are normally exact, because every `onChanged` or `onInvalidated` rebuilds synchronously and hands out fresh indices. An adapter that changes its data without notifying can still leave old children around, though, and `getItemId` on a position that no longer exists could throw or return junk. Dropping the click in that case is safer than reporting a row that is gone.

The second weakness sits next to the first. The field comment says `areAllItemsEnabled` is "cached only in setAdapter and not reread on data changes". Once clicks actually go somewhere, that caching becomes a visible bug. Take an adapter that reports everything enabled when it is set, then gains a disabled separator row and calls `notifyDataSetChanged`. `refreshViews` still sees the stale `true`, skips `isEnabled` entirely, and gives the separator a click handler. The opposite case is harmless but wasteful: an adapter that starts with a disabled row and later has none keeps asking `isEnabled` for every position. Since each rebuild already visits every item, reading `areAllItemsEnabled()` once per rebuild costs almost nothing.

So I move that read out of `setAdapter` and into `refreshViews`, just after the `adapter == null` early return. It sits after that return so a null adapter is never asked. `setAdapter` still ends in `refreshViews()`, so the value is set before the loop runs on the first build as well. The field comment is now false and I rewrite it to say the value is reread on every rebuild. I considered reading it in the observer callbacks instead. That would also cover data changes, but it would need a separate read in `setAdapter` and would split one fact across three places. `refreshViews` is the only consumer, so it should own the read.

Here is an example. An `ArrayAdapter` built from XML `entries` `{"a", "b", "c"}` with a listener set afterwards. Today a tap on "b" does nothing, and `getOnItemClickListener()` returns `null` even right after `setOnItemClickListener(l)`. With the new lines, `getOnItemClickListener()` returns `l`, and the tap calls `l.onItemClick(layout, viewOfB, 1, 1)`, because `ArrayAdapter.getItemId` returns the position. If `setOnItemClickListener(null)` is called next, the tap makes `performItemClick` return `false` and nothing is reported.

A second example uses a custom adapter with four rows, all enabled at first. It then marks row 2 disabled, so `areAllItemsEnabled()` now returns `false` and `isEnabled(2)` returns `false`, and it notifies. Today the rebuild reuses the cached `true`, and row 2 gets an `ItemClickListener` like the others. After the change the rebuild reads `false`, asks `isEnabled` for each row, and leaves row 2 without a click handler, so a tap on it never reaches the listener.

Some behaviour stays as it was. Which views get a handler is still decided by the same `areAllItemsEnabled || adapter.isEnabled(i)` condition, so an adapter that never changes its enabled state gives exactly the same children as before. The empty-view handling, divider logic and the constructor's XML path are untouched. The XML path still ends up in `setAdapter`, and through it `refreshViews` sets the enabled flag. Item views that the adapter itself made clickable without this layout's help are not affected.

I also extend the class-level comment with one sentence saying that clicks on enabled items go to an optional listener with position and id. That comment describes what the layout does, and it would otherwise leave out the behaviour that callers now depend on.

A test should pin down four things. A listener set before or after the adapter receives the clicked view, the right position and `getItemId` of that position. `getOnItemClickListener` returns whatever was set, including `null`. `performItemClick` returns `false` with no listener and `true` with one. And after a notified change that disables a row, that row's view has no click listener and `performClick` on it never reaches the item listener, while the other rows still report their new positions.

@@ -4,7 +4,8 @@
  * data set observer, so any change or invalidation rebuilds all children from scratch. Each
  * rebuild also switches visibility between this layout and an optional empty view. XML can supply
  * a static entries array, wrapped in an ArrayAdapter, and a divider thickness, which is stored on
- * the axis of the current orientation and swapped when the orientation changes.
+ * the axis of the current orientation and swapped when the orientation changes. Clicks on enabled
+ * items are reported to an optional item click listener with the item's position and adapter id.
  */
 package com.linearlistview;
 
@@ -23,7 +24,18 @@
 
 public class LinearListView extends DividerLinearLayout {
 
+    /**
+     * Receives clicks on the item views built by this layout. Only items that the adapter reports
+     * as enabled are clickable.
+     */
     public static interface OnItemClickListener {
+        /**
+         * @param parent   the layout holding the clicked item
+         * @param view     the item view that was clicked, as returned by the adapter
+         * @param position the adapter position of the item
+         * @param id       the adapter's row id for that position
+         */
+        void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
     /**
@@ -50,10 +62,15 @@
     };
 
     /**
-     * Cached only in setAdapter and not reread on data changes; when true, isEnabled is never
-     * asked and every item gets a click listener.
+     * Reread from the adapter on every rebuild, so a data change that enables or disables items
+     * takes effect; when true, isEnabled is never asked and every item gets a click listener.
      */
     private boolean areAllItemsEnabled;
+
+    /**
+     * Told about clicks on enabled items; may be null, in which case clicks are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LinearListView(Context context) {
         this(context, null);
@@ -107,6 +124,10 @@
         if (adapter == null) {
             return;
         }
+
+        // Reread on each pass because the adapter may change which items are enabled along with
+        // its data.
+        areAllItemsEnabled = adapter.areAllItemsEnabled();
 
         // getCount is read on every pass of the loop.
         for (int i = 0; i < adapter.getCount(); ++i) {
@@ -155,18 +176,37 @@
 
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataSetObserver);
-            areAllItemsEnabled = adapter.areAllItemsEnabled();
         }
 
         // A null adapter still rebuilds, which removes all children and shows the empty state.
         refreshViews();
     }
 
+    /**
+     * Sets the listener told about clicks on enabled items, or null to ignore clicks. Takes effect
+     * for the current children too, since each item's click handler looks the listener up at
+     * click time.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public final OnItemClickListener getOnItemClickListener() {
-        return null;
+        return onItemClickListener;
+    }
+
+    /**
+     * Reports a click on an item to the item click listener, if one is set. The item view has
+     * already played the click sound and sent its accessibility event, so neither is repeated.
+     *
+     * @return true if a listener was called
+     */
+    public boolean performItemClick(View view, int position, long id) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        onItemClickListener.onItemClick(this, view, position, id);
+        return true;
     }
 
     public void setEmptyView(View view) {
@@ -190,6 +230,12 @@
         }
 
         public void onClick(View v) {
+            // Children are rebuilt on every adapter notification, so position normally matches
+            // the adapter; a click that arrives for a view left over from other data is dropped.
+            if (adapter == null || position >= adapter.getCount()) {
+                return;
+            }
+            performItemClick(v, position, adapter.getItemId(position));
         }
     }
 }
